A recommitment request carries its status only as raw text. To find out whether a request is still under way, finished or stuck on an error, calling code has to compare that text with up to fourteen values. Each screen that needs the answer can draw the line differently or forget a value.

The request itself should say which of these applies. A status that is missing or not recognised should be reported as such, not counted as one of the others. The raw status text must stay available unchanged, and existing callers must keep working.

Today the class gives a caller one piece of information about progress: getStatus returns the status field as it stands. Beside it, StatusType lists fourteen constants, each built with a single string equal to its own name and handed back by toString. The header comment tells callers what to do with the two: compare the text against StatusType.toString() values. That works for a question about one particular status, but not for the broader question a user has.

The broader question is whether the request is still going, is over, or has gone wrong. Three of the constants say error in their names: CREATION_ERROR, ERROR and PROVISIONING_ERROR. Two describe an end: CANCELLED and COMPLETED. The other nine describe a request that is being worked on or waiting for something. Nothing in the enum records this, so each caller that needs it must spell out the lists again. A caller that tests only for ERROR silently misses the other two failures.

The knowledge belongs next to the constants, so I give each of them a second constructor argument, a StatusGroup with the value OPEN, CLOSED or FAILED. Because the argument is mandatory, anyone who lists a further status later has to decide its group before the code compiles. A switch or a set of constants kept in a separate method would also answer the question, but it could be forgotten when the list grows, which is the very weakness I want to remove.

The grouping of most constants follows from their names, but a few need a decision. SUSPENDED and POSTPONED are on hold, and I treat them as OPEN because neither name says that the request is over. TO_PAY is OPEN for the same reason, since a step is still due. VALIDATED is the least certain: I read it as approved but not yet completed, given that COMPLETED exists separately, so it is OPEN too. That reading is probably right, though it should be confirmed with whoever knows the backend's workflow.

The status field stays a String. Its comment explains that values outside the enum are stored as received, and turning the field into a StatusType would lose exactly those values. It would also change what getStatus returns and so break callers that compare text. I therefore interpret the text only when someone asks, and leave the stored value alone.

The interpretation needs a step from text to constant. The built-in valueOf comes close, since names and keys are identical, but it throws an IllegalArgumentException for an unlisted text and a NullPointerException for null. Both are ordinary situations here, because the field is deliberately free text. A small fromKey on StatusType walks over the constants, compares their keys and returns null if none fits. It calls equals on the constant's own key, so a null argument simply matches nothing.

For the request itself I don't want to pass that null on to the caller. StatusGroup therefore has a fourth value, UNKNOWN, which statusGroup returns when no constant matches. No constant carries it; it exists only for text that is missing or not in the list. Folding such cases into OPEN would be tempting, but it would tell a user that a request is progressing when the program really has no idea.

Take a request whose status is "PROVISIONING_ERROR". Under the present lines a caller receives that string from getStatus, and a comparison with StatusType.ERROR.toString() is false, because the two texts differ. With the new method, fromKey finds the PROVISIONING_ERROR constant and statusGroup returns FAILED, the same answer as for "ERROR" and "CREATION_ERROR". getStatus still returns "PROVISIONING_ERROR".

Now take a status the enum does not list, say "ARCHIVED". Today getStatus returns "ARCHIVED" and every comparison with a constant fails, so the caller's last else branch decides what the user is told. Under the new lines statusGroup returns UNKNOWN, and the caller can handle that deliberately. A null status leads to the same result without an exception, while getStatus goes on returning null.

Matching is exact, case included, so "completed" in lower case gives UNKNOWN and not CLOSED. This agrees with the comparison against toString that the header describes, where "completed" does not equal "COMPLETED" either. Being more lenient in one of the two routes would let them disagree about the same request, and I see nothing in these lines to suggest that the backend varies its spelling.

The method name is a conscious choice. The class is a view model made of getters, and it is probably turned into some output format by a library that discovers properties through get and is prefixes. A method called getStatusGroup or isOpen could then show up as an extra property for whoever consumes that output. Calling it statusGroup keeps it out of that convention, and its comment says why, so that nobody renames it for the sake of symmetry. On the enum itself I do use getGroup, since an enum constant is normally written out as a single value and not property by property.

I offer one method returning a group and not three separate yes-or-no methods. Three booleans would leave the unrecognised case implicit, visible only when all of them are false, and a caller could easily overlook it. A single value with four possible results can go straight into a switch. The group is worked out on every call from the current text, which costs a walk over fourteen constants at most; storing it in a further field would only create a second thing to keep in step with the status.

Several comments have to follow. The header says that apart from the nested enum the class offers only constructors and getters, which stops being true once there are two enums and a method that interprets the status. It should also point to the new route beside the text comparison. The note on the constants describes only the key, so it has to mention the group, and the comment on the status field should say what happens to values outside the enum. getStatus gets a short remark that it returns the raw text.

A test should pin the group of all fourteen constants one by one, because that table is the substance of the feature and a slip in it would compile without complaint. It should also check that each constant's toString still equals its name and that fromKey leads back to the same constant. For the request, I would cover one status from each group, an unlisted text, a lower-case variant and null, asserting both statusGroup and an unchanged getStatus each time. A last check that no constant carries UNKNOWN keeps that value reserved for text that could not be recognised.

@@ -2,9 +2,10 @@
  * Describes one recommitment request as shown to the user: its identifiers, offer, who asked and
  * who handled it and when, a status string, monthly and one-time totals, the person it was
  * requested for and a tracking number. StatusType lists the status values the backend may send;
- * each constant's text is the same as its name. The status itself is held as a plain String, so
- * callers compare it against StatusType.toString() values. Apart from the nested enum, the class
- * offers only constructors and getters.
+ * each constant's text is the same as its name, and each belongs to one StatusGroup. The status
+ * itself is held as a plain String, so callers compare it against StatusType.toString() values, or
+ * call statusGroup() to learn whether the request is open, closed or failed. Apart from the nested
+ * enums and statusGroup(), the class offers only constructors and getters.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.recommitment;
 
@@ -14,26 +15,50 @@
     /* Static classes */
     /*----------------*/
 
+    public enum StatusGroup {
+
+        /**
+         * Still being worked on or waiting for a step, including requests on hold.
+         */
+        OPEN,
+
+        /**
+         * Over, whether completed or cancelled.
+         */
+        CLOSED,
+
+        /**
+         * Stopped by an error at some step.
+         */
+        FAILED,
+
+        /**
+         * The status is missing or is not one of the StatusType values.
+         */
+        UNKNOWN
+    }
+
     public enum StatusType {
 
         /**
          * Each constant is built with a key string identical to its own name, so toString() and
-         * name() give the same text, for example "PENDING_DELIVERY" for PENDING_DELIVERY.
-         */
-        NEW                 ("NEW"                  ),
-        CREATION_ERROR      ("CREATION_ERROR"       ),
-        PENDING_CREATION    ("PENDING_CREATION"     ),
-        PENDING_DELIVERY    ("PENDING_DELIVERY"     ),
-        CANCELLED           ("CANCELLED"            ),
-        COMPLETED           ("COMPLETED"            ),
-        ERROR               ("ERROR"                ),
-        IN_PROGRESS         ("IN_PROGRESS"          ),
-        TO_PAY              ("TO_PAY"               ),
-        SUSPENDED           ("SUSPENDED"            ),
-        PROVISIONING_ERROR  ("PROVISIONING_ERROR"   ),
-        POSTPONED           ("POSTPONED"            ),
-        WAITING_PROVISIONING("WAITING_PROVISIONING" ),
-        VALIDATED           ("VALIDATED"            );
+         * name() give the same text, for example "PENDING_DELIVERY" for PENDING_DELIVERY. The
+         * second argument is the group the status belongs to.
+         */
+        NEW                 ("NEW"                  , StatusGroup.OPEN  ),
+        CREATION_ERROR      ("CREATION_ERROR"       , StatusGroup.FAILED),
+        PENDING_CREATION    ("PENDING_CREATION"     , StatusGroup.OPEN  ),
+        PENDING_DELIVERY    ("PENDING_DELIVERY"     , StatusGroup.OPEN  ),
+        CANCELLED           ("CANCELLED"            , StatusGroup.CLOSED),
+        COMPLETED           ("COMPLETED"            , StatusGroup.CLOSED),
+        ERROR               ("ERROR"                , StatusGroup.FAILED),
+        IN_PROGRESS         ("IN_PROGRESS"          , StatusGroup.OPEN  ),
+        TO_PAY              ("TO_PAY"               , StatusGroup.OPEN  ),
+        SUSPENDED           ("SUSPENDED"            , StatusGroup.OPEN  ),
+        PROVISIONING_ERROR  ("PROVISIONING_ERROR"   , StatusGroup.FAILED),
+        POSTPONED           ("POSTPONED"            , StatusGroup.OPEN  ),
+        WAITING_PROVISIONING("WAITING_PROVISIONING" , StatusGroup.OPEN  ),
+        VALIDATED           ("VALIDATED"            , StatusGroup.OPEN  );
 
         /**
          * The text returned by toString; it is final, so a constant's text never changes after
@@ -41,13 +66,33 @@
          */
         private final String key;
 
-        StatusType(String string) { this.key = string;}
+        /**
+         * Where a request with this status stands; never UNKNOWN for a listed constant.
+         */
+        private final StatusGroup group;
+
+        StatusType(String string, StatusGroup group) {
+            this.key = string;
+            this.group = group;
+        }
 
         /**
          * toString is final, so nothing can override this mapping to the key string.
          */
         @Override
         public final String toString() { return this.key; }
+
+        public StatusGroup getGroup() { return this.group; }
+
+        /**
+         * Finds the constant whose text equals the given one, case included; null if there is none.
+         */
+        public static StatusType fromKey(String key) {
+            for (StatusType type : values()) {
+                if (type.key.equals(key)) { return type; }
+            }
+            return null;
+        }
     }
 
     /*--------------*/
@@ -63,7 +108,7 @@
     private String  requestedOn     ;
     /**
      * Kept as free text rather than a StatusType, so values outside the enum are still stored as
-     * received.
+     * received; statusGroup() reports those as UNKNOWN.
      */
     private String  status          ;
     private String  treatedBy       ;
@@ -131,6 +176,9 @@
 
     public String getRequestedOn() { return requestedOn; }
 
+    /**
+     * The status text exactly as received; statusGroup() tells what it means for the request.
+     */
     public String getStatus() { return status; }
 
     public Double getTotalPriceMonthly() { return totalPriceMonthly; }
@@ -143,4 +191,14 @@
 
     public String getTreatedOn() { return treatedOn; }
 
+    /**
+     * Returns the group of the StatusType matching the status text, or UNKNOWN when the text is
+     * null or matches none. Deliberately not named as a getter, so that code reading this class
+     * through its getters finds only the stored fields.
+     */
+    public StatusGroup statusGroup() {
+        StatusType type = StatusType.fromKey(status);
+        return type == null ? StatusGroup.UNKNOWN : type.getGroup();
+    }
+
 }
